Outdoor monitoring cameras are listed in plain string order of their names, so "Camera 10" appears before "Camera 2". Anyone who numbers their cameras gets a list that looks shuffled once it reaches ten. Numbers inside camera names should be ordered by their numeric value, wherever in the name they occur. Names without numbers should keep the order they have today, including its case sensitivity.

The list is ordered by `sortedBy` with `cameraName` as the key, so the names, which are probably plain strings, compare character by character. That works for names like "Garage" and "Porch", but it treats digits as ordinary characters. For "Camera 10" and "Camera 2" the first difference is '1' against '2', so "Camera 10" comes first. The sort needs to see a run of digits as one number.

I considered building a sort key in which each number is padded with zeros to a fixed width, because `sortedBy` could then stay. That needs an arbitrary width, and any longer number would sort wrongly again. Parsing the digits to an `Int` has a similar limit, since a long run would overflow. A comparator avoids both. It takes the digit run from each name, drops leading zeros, and compares the lengths first and the digits second. Without leading zeros, the longer number is always the larger one, so no parsing is needed.

With the new order, "Camera 10" and "Camera 2" match up to the digits, where "10" has length 2 and "2" has length 1, so "Camera 2" comes first. Where at least one of the two positions holds no digit, the characters compare exactly as they do now. "Porch" therefore still comes before "garage", because upper case sorts before lower case. I leave that alone, since case-insensitive ordering is a separate decision. If one name ends while the other continues, the shorter one comes first, as in plain string order.

Leading zeros need care. "Cam 007" and "Cam 7" hold the same number, so the walk through both names finds no difference. Returning 0 there would leave their order to whatever the repository emits, whereas today "Cam 007" always comes first. I fall back to the plain string comparison in that case, which keeps the result fixed. A run made only of zeros becomes an empty string after trimming, and that correctly sorts below every other number. Only '0' to '9' count as digits, so digits from other scripts keep their present order. `sortedBy` also accepts a null key and puts it first, and wrapping the comparator in `nullsFirst` retains that whether or not `cameraName` can be null.

The selector still reads the name through `toSs()`, and the icon and power state of each item are unaffected. `DashboardViewModelsModule` constructs this class, and nothing it passes has to change. A test should feed cameras in mixed order and pin down "Camera 2" before "Camera 10", a number in the middle such as "Gate 9 left" before "Gate 12 left", and "Cam 007" before "Cam 7" from either input order. It should also check that "Porch" stays before "garage", and that a digit run too long for a `Long` sorts without an exception.

@@ -26,6 +26,40 @@
      * charging flag.
      */
     private val minimumSupportedVersion = Version("1.39.0")
+
+    /**
+     * Plain string order, except that a run of digits counts as one number, so that "Camera 2"
+     * comes before "Camera 10".
+     */
+    private val cameraNameOrder = nullsFirst(Comparator<String> { first, second ->
+        var i = 0
+        var j = 0
+        var result = 0
+        while (result == 0 && i < first.length && j < second.length) {
+            val firstDigits = first.digitsFrom(i)
+            val secondDigits = second.digitsFrom(j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros, the longer number is the larger one
+                result = compareValuesBy(
+                    firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it }
+                )
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                result = first[i++].compareTo(second[j++])
+            }
+        }
+        when {
+            result != 0 -> result
+            i < first.length -> 1
+            j < second.length -> -1
+            // Names that differ only in leading zeros still need a fixed order
+            else -> first.compareTo(second)
+        }
+    })
+
+    private fun String.digitsFrom(start: Int): String =
+        substring(start).takeWhile { it in '0'..'9' }
 
     override fun invoke(): Flow<List<OdmonEnabledCamera>> {
         return deviceRepository.activeOutdoorMonitoringCameras().map { enabledCameras ->
@@ -56,7 +90,9 @@
                     activeCamera = enabledCamera,
                     powerConnectionState = wiredState
                 )
-            }.sortedBy { it.activeCamera.toSs().cameraSettings.cameraName }
+            }.sortedWith(
+                compareBy(cameraNameOrder) { it.activeCamera.toSs().cameraSettings.cameraName }
+            )
         }
     }
 }
